The quiz screen trusts the fetched batch list too much. One entry with no batch, no id or no name crashes the app, as does a successful response with no body. A stored current batch that is not among the fetched ones is still used, so the quiz can be opened for a batch the user is not in. After a fetch that returns no batches, the picker can still offer the earlier ones. Usable batches should still load: skip entries whose id is missing or blank, show the id where a name is missing or blank, treat a missing body as no batches, and always settle on a fetched batch.

The success branch of the fetch turns each response item into a `Batche` using non-null assertions. It asserts that the body exists, that `batches` is set on every item, and that both `_id` and `name` are set inside it. All of these values come from the server, so the assertions are really assumptions about someone else's data. When one of them fails, the exception is thrown inside `onResponse`, which Retrofit runs on the main thread on Android, and nothing in the branch catches it. The result is a crash of the whole app, not just a missing row.

The cost is out of proportion to the fault. Take a response with three items: the first has id "b1" and name "Morning", the second has no `batches` object, and the third has id "b3" and no name. Under the present lines the loop adds "b1" and then throws on the second item, so the user loses access to a batch that arrived intact. What I want is a list holding "b1" as "Morning" and "b3" under a label that can be shown, with the second item left out.

The id and the name do not deserve the same treatment. The id is what goes into preferences and into the notification subscription, so an item without one cannot be used for anything here, and skipping it is the only sensible outcome. A blank id is just as useless, and today it would pass the assertion and be subscribed and stored like a real one, so I treat blank the same as missing.

The name is only a label. Dropping a batch because its name is missing would take a working quiz away from the user over a display problem. I keep the batch and use its id as the name. An id is not pretty, but it tells two unnamed batches apart in the picker, which a fixed text such as "Unnamed" would not do. A blank name gets the same fallback, because a blank row in a picker is no better than a missing one.

The second weakness is in how the current batch is chosen. The present condition only asks whether the stored "current_batch_id" is blank. If it is not, that id is copied into `batchId` and "batchID" without being compared with what was fetched. `onCreateView` clears the key, so the stored value is normally blank at that point, but the key lives in shared preferences and can be written again before the response arrives. Other screens probably do write it.

As an example, suppose the response contains "b1" and "b2" while the key holds "b9". The present lines take the else branch, so `batchId` and "batchID" both become "b9", and "current_batch_id" keeps "b9" too. The picker then lists "b1" and "b2" while the screen works with neither. With the new lines "b9" matches no fetched batch, so all three values become "b1". If the key holds "b2" instead, both versions settle on "b2", which is the case that has to keep working.

Checking membership also makes the separate blank check unnecessary. Blank ids never get into the usable list, so a blank stored value cannot match anything and falls through to the first batch, as it does now. That leaves one rule in `chooseBatchId`: keep the stored id if it was fetched, otherwise take the first. Both preference keys are then written with the chosen id. In the matching case this rewrites "current_batch_id" with the value it already has, which is harmless and lets the two branches collapse into one.

The third gap is the empty result. The present code assigns `batchList` only when there is at least one batch. A fragment instance can outlive its view, and its fields survive when the view is created again, so a later fetch that returns nothing leaves the previous batches in the field. The no-batch panel would then appear while the picker still opened a dialog with old entries. I assign the empty list and an empty `batchId` in that branch, so the picker falls back to its existing error message.

I leave the stored "batchID" alone when nothing usable comes back. Today that branch does not write it either, and other code may read that key and expect a value once one has been stored. Clearing it would be a separate decision that needs a check of its readers. The fields belong to this fragment, so resetting them is a much smaller step.

I considered wrapping the existing loop in a try/catch and showing the no-batch panel on any exception. That would stop the crash, but it would still hide "b1" because of its broken neighbour, and it would tell the user something untrue. Filtering item by item is only a little more code and gives the right answer. I put the filtering and the choice in two private functions, because `onResponse` is already deeply nested and both rules are easier to read on their own. `toUsableBatches` accepts a null list, so a missing body becomes an empty list and takes the ordinary no-batch path.

The notification loop needs no change, since it walks the same list and now only sees batches with a real id. Several comments do need mending: the header, the descriptions of `batchList` and `batchId`, and the note in `onCreateView` saying that the first batch is picked unless the key is set again. That last one now holds only if the key is set to a fetched batch. The homepage creates the fragment without arguments, and this still works as before.

Tests should pin down the mixed three-item response, a null body, and a list in which every id is missing, which must show the no-batch panel. For the choice they should cover a blank stored id, a stored id that is present but not first, and one that is absent. One more case should load batches and then an empty list on the same fragment instance, and check that `batchList` and `batchId` end up empty.

@@ -3,8 +3,9 @@
  * quiz tab pager for one chosen batch. onCreateView binds the views, starts the request, clears
  * the stored current batch and shows a loading animation. The asynchronous callback then hides the
  * animation and shows one of three things: a no-connection panel with a retry button, a no-batch
- * panel, or the tabs. The fetched list feeds the batch picker dialog, and the chosen id is written
- * to preferences under both "current_batch_id" and "batchID".
+ * panel, or the tabs. Entries without a batch id are left out of the fetched list. That list feeds
+ * the batch picker dialog, and the chosen id, always one from the list, is written to preferences
+ * under both "current_batch_id" and "batchID".
  */
 package com.talnenia.connect.views.quiz
 
@@ -62,8 +63,9 @@
     private val utils: Utils by inject()
 
     /**
-     * Stays empty until a successful response with at least one batch, so until then the picker
-     * shows an error instead of a dialog.
+     * Usable batches of the last successful response. It is empty before the first such response
+     * and after one without any usable batch, and the picker then shows an error instead of a
+     * dialog.
      */
     private var batchList: List<Batche> = arrayListOf()
 
@@ -77,7 +79,8 @@
     lateinit var quizViewPager: ViewPager
 
     /**
-     * Id of the batch the quiz tabs are for; it is set only in the success path of the fetch.
+     * Id of the batch the quiz tabs are for. A successful fetch sets it to the id of an entry in
+     * batchList, or to an empty string when that list is empty.
      */
     var batchId = ""
 
@@ -102,8 +105,8 @@
 
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
 
-        // Clearing the stored batch makes the response pick the first fetched batch, unless the
-        // key is set again before the response arrives.
+        // Clearing the stored batch makes the response pick the first usable batch, unless the
+        // key is set again before the response arrives and names one of the fetched batches.
         Prefs.putString("current_batch_id", "")
         llBatchProgress.visibility = View.VISIBLE
         llBatchProgress.playAnimation()
@@ -165,18 +168,14 @@
                     // Only status 200 counts as success; every other code, including other 2xx
                     // codes, shows the no-batch panel.
                     if (response.code() == 200) {
-                        val batchesList = mutableListOf<Batche>()
-                        val repo = response.body()!!
-                        // Each response item is flattened into a Batche that keeps only the nested
-                        // batch's id and name, so every item must carry a batches object with both
-                        // set.
-                        for (i in 0 until repo.size) {
-                            val batche = Batche()
-                            batche.id = repo[i].batches!!._id!!
-                            batche.name = repo[i].batches!!.name!!
-                            batchesList.add(batche)
-                        }
+                        // A missing body and a body without any usable entry both end up as an
+                        // empty list, which shows the no-batch panel.
+                        val batchesList = toUsableBatches(response.body())
                         if (batchesList.isEmpty()) {
+                            // The fields outlive the view, so batches from an earlier fetch must
+                            // not stay available in the picker.
+                            batchList = batchesList
+                            batchId = ""
                             ll_noBatchQuiz.visibility = View.VISIBLE
                         } else {
 
@@ -185,18 +184,12 @@
                             batchesList.forEach {
                                 FirebaseHelper.subscribeUserToNotifications("Batch", it.id)
                             }
-                            // With no stored choice, the first batch in response order becomes
-                            // current; otherwise the stored id is kept and copied into "batchID".
-                            if (Prefs.getString("current_batch_id", "").isBlank()) {
-                                Prefs.putString("current_batch_id", batchesList[0].id)
-                                batchList = batchesList
-                                batchId = batchesList[0].id
-                                Prefs.putString("batchID", batchesList[0].id)
-                            } else {
-                                batchList = batchesList
-                                batchId = Prefs.getString("current_batch_id", "")
-                                Prefs.putString("batchID", batchId)
-                            }
+                            // Both keys get the chosen id, so a stored id that was not fetched is
+                            // replaced as well.
+                            batchList = batchesList
+                            batchId = chooseBatchId(batchesList)
+                            Prefs.putString("current_batch_id", batchId)
+                            Prefs.putString("batchID", batchId)
 
                             ll_noBatchQuiz.visibility = View.GONE
                         }
@@ -217,4 +210,33 @@
             })
     }
 
+    /**
+     * Flattens the response items into batches that keep only the nested batch's id and name. An
+     * item without an id is skipped, and a batch without a name is listed under its id.
+     */
+    private fun toUsableBatches(entries: List<RespUserBatches>?): List<Batche> {
+        val usableBatches = mutableListOf<Batche>()
+        for (entry in entries.orEmpty()) {
+            val id = entry.batches?._id ?: ""
+            if (id.isBlank()) {
+                continue
+            }
+            val name = entry.batches?.name ?: ""
+            val batche = Batche()
+            batche.id = id
+            batche.name = if (name.isBlank()) id else name
+            usableBatches.add(batche)
+        }
+        return usableBatches
+    }
+
+    /**
+     * Returns the stored current batch id if it belongs to one of the given batches, otherwise the
+     * id of the first one in response order. The list must not be empty.
+     */
+    private fun chooseBatchId(batches: List<Batche>): String {
+        val storedId = Prefs.getString("current_batch_id", "")
+        return if (batches.any { it.id == storedId }) storedId else batches[0].id
+    }
+
 }
